The deferral queue for calls made while the auth token is being renewed is not safe when callers run on different threads, and the class comment says as much. Two threads can each create their own instance. A task can be queued just after a renew finishes and then never run. Two successful renews can drain the queue in parallel and lose the FIFO order. The service holding back work during renewal should work from any thread. It should keep its current order and behaviour: deferred while blocked, run when saved, dropped on failure.

The class is a lazy singleton that many parts of the program share. Listeners, presentation models and several domain services call getInstance and keep the result in a field. It holds a static boolean, renewAuthTokenMutex, and a per-instance ArrayList of Callables. While the flag is set, callAuthTokenMutex adds tasks to the list. Otherwise it runs them straight away. authTokenSavedSuccessfully clears the flag and then drains the list front to back. authTokenSaveFailed clears the flag and throws the list away. None of this is guarded, and the header says plainly that getInstance has no synchronization.

The first race is in getInstance. Two threads that both see instance == null each build a TaskExecutionService. The flag is static, so both see the same blocked state. The list, though, belongs to each instance. A service that got instance X queues its task into X's list. The renew code may hold instance Y, so its authTokenSavedSuccessfully drains Y's empty list. The task in X then sits there for good, and because callers cache the reference in fields, the duplicate lasts as long as they do.

The second race is in callAuthTokenMutex itself. It calls isRenewAuthTokenBlocked() and then, as a separate step, adds to the list. Say thread A sees true. Before A adds, thread B runs authTokenSavedSuccessfully. B sets the flag to false, logs "executeTasksAuthTokenMutex. Elements: 0", finds nothing and returns. Then A adds its task. Under the present lines the list holds one task, the flag is false, A's call returns false, and nothing runs that task until some later renew succeeds. If that renew never comes, it never runs. With the check and the add done under one lock, only two orders are possible. Either A queues before B takes the lock, and B's drain runs the task. Or A sees false after B and runs the task itself, returning true.

The third problem is the drain. If two successful renews arrive on different threads, both enter the while loop on the same ArrayList. Calling remove(0) from two threads at once is undefined behaviour for ArrayList. Even when it happens to work, tasks run interleaved on two threads and no longer in FIFO order, which the field comment promises. authTokenSaveFailed has a smaller gap between releaseAuthToken() and clear(). A new blockRenewAuthToken plus a queued task can slip in between, and the clear then drops a task that belongs to the new renewal.

I want one lock for all of this. The flag is static, so the lock has to be static as well: a private static final Object LOCK. Every read and write of renewAuthTokenMutex and callableTasksAuthTokenMutex happens while holding it. So does a new drainingTasks flag, which records that some thread is already draining. Tasks themselves always run outside the lock. That matters because a task may call back into this service. It may queue another call, block a fresh renew, or hold up for a network round trip. Holding LOCK across task.call() would stall every other caller and risk deadlock with anything the task waits on.

I considered simply marking every public method synchronized. That locks on the instance, though, and the flag is static and shared by every instance a subclass might create through the protected constructor. It would also hold the monitor across call(task), which is exactly what I want to avoid. A concurrent queue class would make single add and remove calls safe. It would not make "check flag, then add" atomic, and it would not stop two drains, so it still needs a lock around those steps.

For getInstance I use double-checked locking on a volatile instance field, synchronizing on the same LOCK. The fast path stays lock-free once the singleton exists, and the method's signature and return type do not change. Every existing caller keeps getting a TaskExecutionService back, assigned to either the concrete type or ITaskExecutionService.

renewAuthTokenMutex stays protected and static, and gains volatile. Inside this class it is only touched under LOCK, so volatile does not matter there. A subclass that reads it directly, as the protected modifier allows, still gets a current value. isRenewAuthTokenBlocked reads it under the lock. blockRenewAuthToken writes it under the lock, keeping its log line first as today.

In callAuthTokenMutex I still go through isRenewAuthTokenBlocked(), so an override keeps its effect. Java monitors are reentrant, so calling it while already holding LOCK is fine. The log text for a queued task stays as it is. A null task still returns false without being queued. A task run directly still returns true even if it threw, since call() still swallows the exception.

For the drain, authTokenSavedSuccessfully releases the flag and claims the drain in the same critical section. If drainingTasks was already true, the new call only releases and logs that another thread is running the queue. That is enough because the running loop takes one task at a time under the lock and checks for emptiness on each pass, so it also picks up tasks queued since. The emptiness check and drainingTasks = false happen together inside the lock. That closes the gap where a loop has just seen an empty list and a second success returns thinking a drain is still running. The existing behaviour that tasks submitted during the drain run at once stays, since the flag is still released before draining, so that comment stays true.

One edge needs care: an Error thrown out of a task. call() catches Exception, so runtime failures are swallowed as before, but an Error would escape the loop. If drainingTasks stayed true after that, every later success would think a drain was under way and no queued task would ever run again. So the loop records whether it finished normally. A finally block resets drainingTasks under the lock otherwise. I avoid an unconditional reset in finally because it could clear a flag that a newer drain on another thread has just set.

authTokenSaveFailed wraps releaseAuthToken() and clear() in one synchronized block, so the release and the drop of the old queue are a single step. clear() also takes the lock for callers that use it directly through the interface. The log lines for these paths keep their text and order. The only new log line is the one for the "already draining" case.

A test should pin down several things. Many threads calling getInstance together all get the same object. With the flag blocked, a task submitted while another thread completes the renew runs exactly once: either through the drain or directly with a true result, and never left in the list. Two concurrent authTokenSavedSuccessfully calls run a queue of, say, three tasks exactly once each, in the order they were queued. A task that blocks a new renew during the drain does not deadlock. After a failed renew the list is empty and the flag is false. A task that throws an Error during the drain does not stop the next successful renew from draining.

@@ -8,7 +8,9 @@
 
 /**
  * Lazy singleton holding a queue of calls deferred while the auth token is being renewed.
- * getInstance has no synchronization.
+ * getInstance, the renew flag and the queue are safe to use from several threads: the flag and
+ * the queue are only read or changed while holding LOCK, and tasks always run outside it so a
+ * task may call back into this service.
  */
 public class TaskExecutionService implements ITaskExecutionService, ILoggable
 {
@@ -18,14 +20,27 @@
      * Flag to detect if the renewauth service is running. When that happens all calls should
      * wait (stored in callableTasksAuthTokenMutex) for renewauth to be ready before executing.
      */
-    protected static boolean renewAuthTokenMutex = false;
+    protected static volatile boolean renewAuthTokenMutex = false;
 
     /**
      * Tasks run in FIFO order once the token is saved, and are dropped if saving fails.
+     * Guarded by LOCK.
      */
     protected List<Callable> callableTasksAuthTokenMutex = new ArrayList<>();
 
-    private static TaskExecutionService instance = null;
+    /**
+     * Guards renewAuthTokenMutex, callableTasksAuthTokenMutex and drainingTasks. It is static
+     * because the renew flag is static and shared by every instance.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while a thread is running the queued tasks, so a second successful renew on another
+     * thread does not start a parallel drain and break the FIFO order. Guarded by LOCK.
+     */
+    private boolean drainingTasks = false;
+
+    private static volatile TaskExecutionService instance = null;
 
     protected TaskExecutionService()
     {
@@ -33,25 +48,43 @@
 
     public static TaskExecutionService getInstance()
     {
-        if (instance == null)
-        {
-            instance = new TaskExecutionService();
-        }
-
-        return instance;
+        TaskExecutionService result = instance;
+
+        if (result == null)
+        {
+            synchronized (LOCK)
+            {
+                result = instance;
+
+                if (result == null)
+                {
+                    result = new TaskExecutionService();
+                    instance = result;
+                }
+            }
+        }
+
+        return result;
     }
 
     @Override
     public boolean isRenewAuthTokenBlocked()
     {
-        return renewAuthTokenMutex;
+        synchronized (LOCK)
+        {
+            return renewAuthTokenMutex;
+        }
     }
 
     @Override
     public void blockRenewAuthToken()
     {
         log.i(TAG, "blockRenewAuthToken");
-        renewAuthTokenMutex = true;
+
+        synchronized (LOCK)
+        {
+            renewAuthTokenMutex = true;
+        }
     }
 
     /**
@@ -62,17 +95,37 @@
     public void authTokenSavedSuccessfully()
     {
         log.i(TAG, "authTokenSavedSuccessfully");
-        // The mutex is released before the queue is drained, so tasks that call callAuthTokenMutex
-        // during the drain run at once.
-        releaseAuthToken();
-        executeTasksAuthTokenMutex();
+        boolean startDrain;
+
+        synchronized (LOCK)
+        {
+            // The mutex is released before the queue is drained, so tasks that call callAuthTokenMutex
+            // during the drain run at once.
+            releaseAuthToken();
+            startDrain = !drainingTasks;
+            drainingTasks = true;
+        }
+
+        if (startDrain)
+        {
+            executeTasksAuthTokenMutex();
+        }
+        else
+        {
+            // The running drain checks the queue on each pass, so it also runs what is left.
+            log.i(TAG, "authTokenSavedSuccessfully", "Tasks already being executed by another thread");
+        }
     }
 
     @Override
     public void clear()
     {
         log.i(TAG, "clear");
-        this.callableTasksAuthTokenMutex.clear();
+
+        synchronized (LOCK)
+        {
+            this.callableTasksAuthTokenMutex.clear();
+        }
     }
 
     /**
@@ -88,15 +141,24 @@
 
         if (task != null)
         {
-            // If the auth token is blocked add the task to go to the list
-            if (isRenewAuthTokenBlocked())
-            {
-                log.i(TAG, "callAuthTokenMutex", "Auth Token Blocked. Adding Callable to list... " + task.toString());
-                this.callableTasksAuthTokenMutex.add(task);
-            }
-            else
-            {
-                // If not blocked now call the callable task
+            boolean queued = false;
+
+            // The check and the add happen under the same lock, so a renew that finishes in
+            // between cannot leave the task stranded in the list.
+            synchronized (LOCK)
+            {
+                // If the auth token is blocked add the task to go to the list
+                if (isRenewAuthTokenBlocked())
+                {
+                    log.i(TAG, "callAuthTokenMutex", "Auth Token Blocked. Adding Callable to list... " + task.toString());
+                    this.callableTasksAuthTokenMutex.add(task);
+                    queued = true;
+                }
+            }
+
+            if (!queued)
+            {
+                // If not blocked now call the callable task, outside the lock
                 call(task);
                 // true is returned even when the task threw, because call swallows exceptions.
                 completed = true;
@@ -114,11 +176,16 @@
     {
         log.i(TAG, "authTokenSaveFailed");
 
-        // Release the authentication token mutex
-        releaseAuthToken();
-
-        // We clear the possible flow
-        clear();
+        // Release the mutex and clear the queue as one step, so a renew that starts right after
+        // the failure does not lose the tasks queued for it.
+        synchronized (LOCK)
+        {
+            // Release the authentication token mutex
+            releaseAuthToken();
+
+            // We clear the possible flow
+            clear();
+        }
     }
 
     private void releaseAuthToken()
@@ -132,17 +199,49 @@
      */
     private void executeTasksAuthTokenMutex()
     {
-        log.i(TAG, "executeTasksAuthTokenMutex. Elements: " + this.callableTasksAuthTokenMutex.size());
-        // The size is checked on each pass, so tasks added to the queue during the drain also run.
-        while (this.callableTasksAuthTokenMutex.size() > 0)
-        {
-            log.i(TAG, "executeTasksAuthTokenMutex", "Bucle While");
-
-            Callable callable = callableTasksAuthTokenMutex.remove(0);
-
-            if (null != callable) {
-                log.i(TAG, "executeTasksAuthTokenMutex", callable.toString());
-                this.call(callable);
+        synchronized (LOCK)
+        {
+            log.i(TAG, "executeTasksAuthTokenMutex. Elements: " + this.callableTasksAuthTokenMutex.size());
+        }
+
+        boolean finished = false;
+
+        try
+        {
+            // The size is checked on each pass, so tasks added to the queue during the drain also run.
+            while (true)
+            {
+                Callable callable;
+
+                synchronized (LOCK)
+                {
+                    if (this.callableTasksAuthTokenMutex.isEmpty())
+                    {
+                        // Ending the drain together with the empty check lets the next success start a new one.
+                        drainingTasks = false;
+                        finished = true;
+                        return;
+                    }
+
+                    log.i(TAG, "executeTasksAuthTokenMutex", "Bucle While");
+                    callable = callableTasksAuthTokenMutex.remove(0);
+                }
+
+                if (null != callable) {
+                    log.i(TAG, "executeTasksAuthTokenMutex", callable.toString());
+                    this.call(callable);
+                }
+            }
+        }
+        finally
+        {
+            if (!finished)
+            {
+                // An Error escaped a task; do not leave later successes believing a drain is running.
+                synchronized (LOCK)
+                {
+                    drainingTasks = false;
+                }
             }
         }
     }
